A write request can only be built from a byte array that is exactly the payload. Callers that hold the payload inside a larger buffer, such as a frame with a header or a reused scratch array, must first copy the right range themselves. That step is easy to get wrong: a range that runs past the end of the buffer is quietly padded with zeros instead of being rejected. We want a supported way to build a request from part of a buffer. The range should be checked, and the request should not be affected if the caller later reuses the buffer.

The request today has a single public constructor. It takes a node id, a characteristic and a byte array, stores the array reference as `data`, and starts `isResultSet` as a false `ParcelableBoolean`. Whatever array the caller passes becomes the whole payload. `writeToParcel` sends `bytes.length` followed by the bytes, so every byte of that array goes out. A caller whose payload is a slice of something bigger has no choice but to cut the slice out first.

That cutting is where things go wrong. The obvious tool is `Arrays.copyOfRange`, but it accepts an end index beyond the source length and pads the result with zeros. Take a 20-byte buffer with a wrong offset of 16 and a length of 8. The copy comes back as 8 bytes: four real ones and four zeros. The request is built without complaint and those zeros are written to the characteristic. The existing constructor also keeps the caller's array by reference. A caller that refills a scratch buffer after building the request changes the payload of a request that has not been sent yet.

I want a second constructor that takes the buffer together with an offset and a length. It checks the range, copies exactly those bytes, and otherwise sets up the request the same way as the existing constructor. The copy is deliberate: a slice constructor that handed out a view would have the same aliasing problem. The copy also makes the request own its payload. The existing three-argument constructor stays exactly as it is. It keeps storing the reference, and it keeps accepting null, which `writeToParcel` turns into an empty payload. `DeviceManager` builds requests with that constructor and then reads `isResultSet()` and `getWriteResult()`. Those calls keep compiling and behaving as before.

I considered making the old constructor delegate to the new one with offset 0 and the full length. That would change two things callers may depend on. A null payload would fail, because the range check reads `buffer.length`. And the stored array would become a copy instead of the caller's own array. So the two constructors stay separate, and the new one repeats the few field assignments instead of routing through the old one.

The range check is written as `offset < 0 || length < 0 || offset > buffer.length - length`. Subtracting instead of computing `offset + length` avoids integer overflow when both values are large. It throws `IndexOutOfBoundsException`, with a message giving the offset, the length and the buffer length, which matches what the standard array APIs throw for a bad range. A null buffer fails with a `NullPointerException` at `buffer.length`. That is reasonable, because there is no slice of nothing. A length of zero at any offset up to `buffer.length` is allowed and yields an empty payload. That is the same result a null payload has after a round trip through the parcel.

Two examples with a 20-byte buffer. With offset 4 and length 8, the new constructor stores bytes 4 through 11 as an 8-byte `data`, and `writeToParcel` writes a length of 8 followed by those bytes. Previously the caller had to make that copy by hand. With offset 16 and length 8, the check sees 16 greater than 20 minus 8, which is 12, and throws. The hand-written `copyOfRange` route would instead have produced eight bytes, four of them zero padding. In both cases the new request starts with `isResultSet()` false and a null `getWriteResult()`, like one built with the old constructor.

Nothing about the parcel layout changes. The new constructor only fills the same fields, so `writeToParcel`, `readFromParcel` and the `Parcel` constructor work on it unchanged, and the other end of the connection sees an ordinary request. The class comment says the sender builds the request "with the node id, characteristic and bytes", so I extend it to mention building from a range of a buffer. The only other edit is the `java.util.Arrays` import.

A test should build from the middle of a buffer and check that `data` equals just that range. It should then change the buffer and check that `data` is unchanged. Boundary cases: offset equal to the buffer length with length zero is accepted, while negative offsets, negative lengths and ranges ending past the buffer all throw `IndexOutOfBoundsException`. A round trip through a `Parcel` should bring back the same bytes and a false `isResultSet()`.

@@ -1,6 +1,7 @@
 /*
  * Carries a characteristic write for one node across a Parcel, with its payload and a slot for the
- * outcome. The sender builds it with the node id, characteristic and bytes, and isResultSet starts
+ * outcome. The sender builds it with the node id, characteristic and bytes, or with a checked range
+ * of a larger buffer that is copied into the request, and isResultSet starts
  * as false. setResult stores an ErrorCode and flips the flag, and getWriteResult reads the code
  * back. writeToParcel emits node id, characteristic, payload length, payload, result and flag, and
  * readFromParcel and the Parcel constructor consume them in that order, so the result and flag
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.hihonor.devicemanager.Characteristic;
 import com.hihonor.devicemanager.ErrorCode;
@@ -46,6 +49,25 @@
         this.nodeId = nodeId;
         this.characteristic = characteristic;
         this.data = data;
+        this.isResultSet = new ParcelableBoolean(false);
+    }
+
+    /**
+     * Builds a request whose payload is {@code length} bytes of {@code buffer} starting at
+     * {@code offset}. The bytes are copied, so the caller may reuse the buffer afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public CharacteristicWriteRequest(String nodeId, Characteristic characteristic, byte[] buffer, int offset,
+        int length) {
+        // Checked by subtraction so that a large offset plus length cannot overflow past the test.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of bounds for buffer of length " + buffer.length);
+        }
+        this.nodeId = nodeId;
+        this.characteristic = characteristic;
+        this.data = Arrays.copyOfRange(buffer, offset, offset + length);
         this.isResultSet = new ParcelableBoolean(false);
     }
 
